A probe result can only say "internet" or "captive" today. A probe that got no HTTP answer at all, with a response code of 0, is reported as captive. So is a server error and a plain redirect. Callers that want to tell a dead connection apart from a portal or a broken server have to repeat the response-code arithmetic themselves. The result should offer a single classification that keeps these outcomes apart, without changing the existing verdicts.

The verdict methods all read responseCode. hasInternet is true for any code from 200 up to but not including 300. hasRedirect is true only for 301 or 302. isCaptive is simply the negation of hasInternet, and its own comment says that 0, 500 and the redirect codes all count as captive. That is a deliberately coarse answer. It is useful for a yes/no decision, but it loses information. A result with responseCode 0, where nothing answered, looks the same through isCaptive as a result with 302, where a portal probably answered. Callers read getResponseCode and probably branch on it by hand. Each of them has to know the same bounds again.

I do not want to change isCaptive. Callers and probably stored or logged output already depend on its meaning, and its comment documents the current behaviour precisely. Adding more boolean predicates, such as one for "no response", would leave callers stitching three or four booleans together in the right order. A single method that returns one of a small fixed set of outcomes answers the question in one place and cannot return contradictory combinations. So I add a nested public enum Verdict with NO_RESPONSE, INTERNET, REDIRECT and OTHER, and a getVerdict method on the result.

getVerdict checks the cases in a fixed order. The first check is responseCode <= 0. This covers both 0 and negative values, and the serializer already treats negative codes as something not worth sending, so they are probably an "unset" marker. After that, the method delegates to hasInternet and then hasRedirect, so the classification can never drift from those two methods. Everything else that is positive falls into OTHER. The enum adds no instance field, so the object's Serializable form, the DBFlow columns and the Gson output stay as they are. toString also stays unchanged, so the log lines look the same.

Some examples under the present and new lines. responseCode 0 gives hasInternet false, hasRedirect false and isCaptive true today. getVerdict gives NO_RESPONSE. responseCode 302 gives isCaptive true and hasRedirect true, and getVerdict gives REDIRECT. responseCode 500 gives isCaptive true and hasRedirect false, and getVerdict gives OTHER. responseCode 204 gives hasInternet true, isCaptive false and INTERNET. Codes such as 303 or 307 are not redirects by hasRedirect's definition, so they land in OTHER, which keeps getVerdict consistent with it.

A test should pin the boundaries: -1 and 0 map to NO_RESPONSE, and 199 maps to OTHER. 200 and 299 map to INTERNET, while 300 maps to OTHER. 301 and 302 map to REDIRECT. It should also assert that isCaptive is true exactly when getVerdict is not INTERNET, so the two views stay in agreement.

@@ -23,6 +23,21 @@
      */
     @ExcludeGson
     private static final int RESPONSIVE_THRESHOLD = 1000;
+
+    /**
+     * Outcome of the probe, read from responseCode. Unlike isCaptive, it keeps a probe that got
+     * no HTTP response apart from one that was answered with a non-2xx code.
+     */
+    public enum Verdict {
+        /** No HTTP response was recorded: responseCode is 0 or negative. */
+        NO_RESPONSE,
+        /** A 2xx code, the same cases for which hasInternet is true. */
+        INTERNET,
+        /** A 301 or 302 code, the same cases for which hasRedirect is true. */
+        REDIRECT,
+        /** Any other positive code, such as 404 or 500. */
+        OTHER
+    }
 
     /**
      * Row key. ActiveTestResultImpl_Adapter writes it back after an insert through
@@ -138,6 +153,23 @@
         return !hasInternet();
     }
 
+    /**
+     * Classifies the probe from responseCode alone. It agrees with hasInternet and hasRedirect and
+     * splits apart the cases that isCaptive lumps together.
+     */
+    public Verdict getVerdict() {
+        if (responseCode <= 0) {
+            return Verdict.NO_RESPONSE;
+        }
+        if (hasInternet()) {
+            return Verdict.INTERNET;
+        }
+        if (hasRedirect()) {
+            return Verdict.REDIRECT;
+        }
+        return Verdict.OTHER;
+    }
+
     @Override
     public String toString() {
         return "TestResult{" +
